The idle-order view always opens on its first tab. A screen that wants to land on another tab has to reach into the public pager and use a bare position number. If it does so before the pager has an adapter, the request is silently lost and the first tab shows anyway.

Let the host ask the view for a particular tab by a readable name, at any time. A request made too early should take effect once the pages are in place. A position that matches no tab should be refused, leaving the view as it was. Hosts that ask for nothing should see no difference.

The view exposes its state in one direction only. `getCurrentIndex` reports the selected page, and `currentIndex` starts at 0 and moves only through `onPageSelected`. Nothing on the view lets a host say which tab it wants. The only route is the public `viewPager` field, which means the host has to know both the numeric order of the tabs and the moment at which the pager is ready to listen.

That second condition is the real trap. `ViewPager.setCurrentItem` does nothing while the pager has no adapter: it returns early and remembers nothing. This view does not own the adapter, so it is probably attached by the host, and `OrderListActivity` keeps the view in a `lateinit` property. A natural call made straight after obtaining the view can therefore run too early, and it fails without an exception.

Take a host that wants the third tab and calls `viewPager.setCurrentItem(2)` before the adapter is set. Today the call is dropped, the adapter arrives later, the pager opens at 0, and `getCurrentIndex` returns 0. With the new method, `showTab(TAB_SD_MOBILE)` stores 2 in `pendingIndex` and returns true. When the adapter is set, the stored value goes to `setCurrentItem(2)`, `pendingIndex` returns to -1, and `onPageSelected` brings `currentIndex` to 2.

I considered passing the wanted tab to the constructor, but a view inflated from a layout only gets a context and attributes, and a host often learns its target later, for instance from an intent. Setting `currentIndex` directly would be worse: the getter would claim a page that the pager is not showing. Keeping a separate pending value leaves `currentIndex` with its present meaning, so the comment on it stays true, and until the adapter arrives the getter still honestly reads 0.

The pager already offers the right hook. `addOnAdapterChangeListener` fires at the end of `setAdapter`, when the new adapter is in place, so calling `setCurrentItem` there is safe. The listener and `showTab` both go through `showPendingPage`, which does nothing when no request is waiting or no adapter exists. I use the one-argument `setCurrentItem` because it jumps straight to the page before the first layout and scrolls smoothly afterwards, which suits both an opening tab and a later switch.

Some cases need care. The pending value is cleared before it is applied, so replacing the adapter later does not drag the user back to an old request. Two early requests leave only the last one, which is what a caller would expect. For positions, I check against `titles.size()` and return false outside that range. Left alone, the pager would clamp a bad position to the nearest page, and a negative one would also collide with the -1 that means nothing is waiting. So with three tabs, `showTab(3)` returns false and changes nothing, whereas `setCurrentItem(3)` on a filled pager would quietly show the last page.

The named positions are plain integers, because the getter already speaks in indices and a host can then compare its result with the same names. They do add a third thing to keep in step with `titles` and `fragments`, so the comment on those lists has to mention them. The public fields and the getter keep their names and types, and a host that never calls the new method leaves `pendingIndex` at -1, so the adapter listener has nothing to do.

Tests should pin down a request before the adapter, a request after it, two early requests where the last wins, and a second adapter set after the first request was used. They should also check that -1 and 3 return false and leave a waiting request untouched. One thing still has to be checked by hand: that the tab indicator highlights the right title when the page is chosen before the first layout. It probably follows the pager's own callbacks, in which case nothing more is needed.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvavan.app.R;
@@ -30,10 +31,17 @@
  */
 public class IdleOrderFragmentView extends FrameLayout {
 
+    /** Tab positions for showTab and getCurrentIndex. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SD_QRCODE = 1;
+    public static final int TAB_SD_MOBILE = 2;
+
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     /**
      * Index i of titles belongs with index i of fragments. Adding, removing or reordering one list
-     * without the other mismatches tabs and pages.
+     * without the other mismatches tabs and pages. The TAB_ constants must follow the same order.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,6 +49,10 @@
      * Starts at 0 and changes only through onPageSelected, so it reads 0 until a page is selected.
      */
     public int currentIndex = 0;
+    /**
+     * Tab asked for but not yet handed to the pager, or NO_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_TAB;
 
     public IdleOrderFragmentView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +94,37 @@
 
             }
         });
+
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                showPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at index. Without a pager adapter the request waits until one is set.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        pendingIndex = index;
+        showPendingPage();
+        return true;
+    }
+
+    private void showPendingPage() {
+        // The pager ignores setCurrentItem while it has no adapter.
+        if (pendingIndex == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        viewPager.setCurrentItem(index);
     }
 
     public int getCurrentIndex() {
